The config key table gets its seed keys only when the database is first created. If the key list grows later, a database that already exists never gets the new keys. Under foreign key enforcement, writing a config value for such a key then fails. The helper needs a way to add any missing seed keys to an existing table without disturbing the keys already there.

Today onCreate runs the create statement and then issues twenty separate "insert into mif_config_keys(_key) values ('...')" statements. Eleven names come from string resources through the Context and nine are literals such as master_cnf_rev_id and trnsp_cnf_last_hash. That is the only place the key list lives, so it only ever runs against a fresh table. The create string puts UNIQUE (_key) on the table, and the mif_configs table refers to _key. A key that was never seeded can therefore never be stored as a config once foreign keys are enforced. Suppose a later version adds a new literal key to onCreate. An install whose table was created before that version keeps twenty rows and rejects configs for the twenty-first.

The fix is to give the table a second entry point that seeds whatever is missing. MandantDbHelper holds a MfrConfigKeysTable instance, so it can probably call this from its upgrade path. That wiring still has to be checked there. Simply calling onCreate again does not work: it starts with the create statement, which fails on an existing table. Re-running the same plain inserts would also fail, because the UNIQUE constraint rejects the first key already present. What I want is "insert or ignore", which skips rows that would violate UNIQUE (_key) and inserts the rest. For example, on a table holding all twenty keys it changes nothing. On a table lacking trnsp_cnf_last_hash it inserts just that row.

To avoid keeping two copies of the twenty names, I move the list into one private method that resolves the resource strings through the Context and returns them in the current order. onCreate then loops over it with the same plain insert and the same string concatenation. A fresh table therefore gets the same rows in the same order, so autoincrement hands out the same _id values as now. A duplicate seed name in onCreate still fails as it does today. I am not adding a separate "insert or ignore" create path to onCreate, because the fresh-table case should stay strict.

The new public method, insertMissingKeys(SQLiteDatabase, Context), loops over the same list with "insert or ignore". It does not create the table; the caller must ensure it exists. The quoting stays as it is in both paths, so a key name containing an apostrophe behaves no differently than it does now. The comment in onCreate about inserts naming only _key still holds, but I reword it to point at the shared list.

A test should pin down a few things. After onCreate, the table holds exactly the twenty names, with _id order matching the list. Calling the new method right after onCreate leaves the row count at twenty. Deleting one key, say mad_cnf_last_hash, and calling the method restores it without duplicating any other row.

@@ -31,30 +31,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, Context context) {
 		// The table must exist before the seed inserts below; each insert names only _key, so _id
-		// is assigned by autoincrement in insert order.
+		// is assigned by autoincrement in the order of getSeedKeys.
 		database.execSQL(getCreateTableString());
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.STANDART_MASTER_KEY) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.CUSTOM_MASTER_KEY_ENABLE) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.CUSTOM_MASTER_KEY) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.CUSTOM_APP_NUMBER_ENABLE) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.CUSTOM_APP_NUMBER) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.DYNAMUC_APP_NUMBER_ENABLE) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.MAD_ENABLE) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.MAD_VORENAME) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.MAD_NAME) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.MAD_GENDER) + "')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('" + context.getString(I_MfrConfigKeysTable.MAD_OTHERS) + "')");
-		// revision ids, hashes and salt of the stored configurations
-		database.execSQL("insert into " + getTableName() + "(_key) values ('master_cnf_rev_id')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('master_cnf_last_hash')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('sloxx_cnf_rev_id')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('sloxx_cnf_crypto_key_salt')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('sloxx_cnf_last_hash')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('mad_cnf_rev_id')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('mad_cnf_last_hash')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('trnsp_cng_rev_id')");
-		database.execSQL("insert into " + getTableName() + "(_key) values ('trnsp_cnf_last_hash')");
+		for (String key : getSeedKeys(context)) {
+			database.execSQL("insert into " + getTableName() + "(_key) values ('" + key + "')");
+		}
 	
+	}
+	
+	/**
+	 * Adds every seed key that is not yet in an existing table, for databases created before a key
+	 * was added to the seed list. Keys already present are skipped through UNIQUE (_key).
+	 */
+	public void insertMissingKeys(SQLiteDatabase database, Context context) {
+		for (String key : getSeedKeys(context)) {
+			database.execSQL("insert or ignore into " + getTableName() + "(_key) values ('" + key + "')");
+		}
 	}
 
 	/**
@@ -81,4 +73,33 @@
 		return new String[]{"_id","_key"};
 	}
 	
+	/**
+	 * The fixed key names seeded into the table, in insert order; every entry must be distinct.
+	 */
+	private String[] getSeedKeys(Context context) {
+		return new String[]{
+				context.getString(I_MfrConfigKeysTable.STANDART_MASTER_KEY),
+				context.getString(I_MfrConfigKeysTable.CUSTOM_MASTER_KEY_ENABLE),
+				context.getString(I_MfrConfigKeysTable.CUSTOM_MASTER_KEY),
+				context.getString(I_MfrConfigKeysTable.CUSTOM_APP_NUMBER_ENABLE),
+				context.getString(I_MfrConfigKeysTable.CUSTOM_APP_NUMBER),
+				context.getString(I_MfrConfigKeysTable.DYNAMUC_APP_NUMBER_ENABLE),
+				context.getString(I_MfrConfigKeysTable.MAD_ENABLE),
+				context.getString(I_MfrConfigKeysTable.MAD_VORENAME),
+				context.getString(I_MfrConfigKeysTable.MAD_NAME),
+				context.getString(I_MfrConfigKeysTable.MAD_GENDER),
+				context.getString(I_MfrConfigKeysTable.MAD_OTHERS),
+				// revision ids, hashes and salt of the stored configurations
+				"master_cnf_rev_id",
+				"master_cnf_last_hash",
+				"sloxx_cnf_rev_id",
+				"sloxx_cnf_crypto_key_salt",
+				"sloxx_cnf_last_hash",
+				"mad_cnf_rev_id",
+				"mad_cnf_last_hash",
+				"trnsp_cng_rev_id",
+				"trnsp_cnf_last_hash"
+		};
+	}
+	
 }
